The designer list has a test that proves it recovers when its first fetch fails and the user taps 重试. The designer detail has no such test. Today the only detail failure case uses an id that never loads. Nothing checks that a detail which failed once and then succeeds on retry shows its header and plans, records the visit, sets the follow title and can be shared. Nothing checks that retrying a designer that cannot load fails again cleanly either. Both retry paths on the detail screen should be covered, so a regression there is caught.

The list retry test takes the designers endpoint offline inside a try-with-resources block and opens the list. It waits for 重试, closes the resource to bring the endpoint back, and clicks 重试. Then it checks that the rows and the style drawer fill. That pins down the one way a user leaves an error state on the list. The detail screen has the same error state, and the failing-detail test shows it: the id dsgn99 leaves the screen on its retry view, and share shows no toast. No test goes any further than that.

So two things about the detail are unchecked. First, whether a detail that fails once and then loads on retry ends up in the same state as one that loaded on the first try. Second, whether tapping 重试 on a designer that can never load simply fails again. The first is the path a user on a flaky connection takes. The second is the path where a retry could leave the screen half-built. Either could throw, or could enable share on an empty designer.

The failed-then-recovered detail is the larger gap. The header and the plans probably arrive from the loaded designer, and the footprint and share link depend on the designer being present. A retry path wired differently from the first load could fill one part and miss another. The list case already shows this danger: its test has a separate wait for the filter drawer because a retry could fill the rows but leave the drawer empty. I want a matching test for the detail. It should assert the header texts, the three rows (one header row plus two plans), the stylist footprint for dsgn01, the logged-out follow title 关注, and the share toast that carries the query with id dsgn01.

The offline-then-retry sequence would then appear twice, once in the list test and once in the new detail test. I would rather not copy the try-with-resources block. A small private helper in this test class will take a route, the activity class and the endpoint to take down. It opens the screen while the endpoint is offline, waits for 重试, lets the resource close and clicks 重试. It returns the activity. The list retry test then reads as one call followed by its two waits, and the detail test starts the same way. It calls only what the file already uses: offline, open, await and Host.click.

Another option is to add the retry steps to the existing detail test, which already checks header, rows, footprint and share. That would merge two scenarios into one, and a failure would no longer say which load path broke. The existing test also checks that a recycled row gets no picture. That has nothing to do with retry, and I don't want to tie it to an offline endpoint. A separate test keeps each failure readable.

Which endpoint to take offline is worth care. The list test passes "/designers", and its own comment calls that the designers endpoint. For the detail I pass "/designers/dsgn01", so only this designer's fetch fails while the screen opens. The offline helper probably matches requests by path prefix or substring, because the list request likely carries query parameters and still counts as the "/designers" endpoint. A narrower path keeps any other request the detail makes probably unaffected. This still has to be checked against the helper. If it matches exact paths only, the argument must match the detail request exactly.

For the logged-out follow title, the follow test shows a logged-out user sees 关注 on dsgn02. dsgn01 should show the same before any login, since the tests appear to start logged out. Checking the title after the retry confirms that the menu is rebuilt from the retried designer and does not keep a stale or missing title from the failed load.

The share assertion mirrors the one in the existing detail test: the latest toast must contain "share.php?type=3&id=dsgn01". Against the failing-designer test, this is the useful contrast. There, share gives null because nothing loaded. After a successful retry it must give the link. If the retry never stores the designer, the toast stays null, and calling contains on that null throws a NullPointerException before the assertion runs.

The second gap belongs in the existing failing-detail test. After the current share check, I click 重试 and give pending work 600 ms with Host.runUntil(null, 600). The list test uses that same call to let an empty result settle. Then I wait for 重试 again and press share once more, expecting the latest toast to still be null. The short settle before the wait matters. Without it, await could match the old retry view before the reload even starts, and the check would prove nothing. I leave out a row count here because I am not sure what the error state's list shows. The reappearing retry view and the silent share are the observable facts.

Host.click is called in the list retry test, which is declared to throw Exception. I do not know whether Host.click throws a checked exception. So I add throws Exception to the failing-detail test as well. That changes nothing for the test runner. The new detail test also throws Exception, because the helper needs it to close an AutoCloseable.

Two examples show the difference. Opening dsgn01 with "/designers/dsgn01" offline: today no test does this, so a retry that shows the header but leaves share silent passes the whole suite. With the new test, that case fails on the share assertion, and a retry that loads the header without plans fails the wait for three rows with the message naming the header and plans after the retry. Opening dsgn99: today the test ends after the first silent share. With the sharpened test, a retry that crashes or wrongly produces a share toast is caught.

The comments need to follow. The file header describes the list and follow tests, so I add a sentence saying that the retry tests take one endpoint offline only while a screen opens. The class Javadoc lists the list, the detail with follow and share, and services, so I add recovery after a failed first load. The list retry test's comment about the try-with-resources block moves into the helper's Javadoc, because the block itself moves there. The comment on the failing designer also has to cover the second attempt.

No existing assertion is dropped or loosened. The list retry test keeps both waits with the same messages. The failing-detail test keeps its first null check and adds a second one. The helper is private, so nothing outside this class can depend on it.

What the tests should pin down, in short: after a retry the detail is indistinguishable from a first load in header, plans, footprint, follow title and share. A retry that fails again leaves the screen in its error state with share still silent.

@@ -3,7 +3,8 @@
  * screen by its route, then waits on rendered text or row counts with the polling helpers taken
  * from DesignTest. It then checks intent extras, toasts, menu titles and other lists. The list
  * test chains the style filter, a name search and a filter reset in one run; the follow test needs
- * a real login and calls the designer API directly to reset the follow state first.
+ * a real login and calls the designer API directly to reset the follow state first. The retry
+ * tests take one endpoint offline only while a screen opens, then tap 重试 once it is back.
  */
 package com.calromex.application.features;
 
@@ -41,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Designers: the list with its style filter, a designer's detail with follow and share, services. */
+/**
+ * Designers: the list with its style filter, a designer's detail with follow and share, services,
+ * and recovery of the list and the detail after a failed first load.
+ */
 public class DesignerTest extends HostedTest {
 
   @Test
@@ -102,15 +106,8 @@
 
   @Test
   public void designerListRetriedAfterAFailedFirstFetchFillsTheFilterDrawer() throws Exception {
-    Activity list;
-    // The try-with-resources keeps only the designers endpoint offline while the list opens, so
-    // its first fetch fails and 重试 shows; closing it brings the endpoint back before the retry
-    // tap.
-    try (AutoCloseable designers = offline("/designers")) {
-      list = open("design/authors", StylistListActivity.class);
-      await(list, "重试");
-    }
-    Host.click(list, "重试");
+    // Only the designers endpoint is offline while the list opens, so its first fetch fails.
+    Activity list = openAndRetry("design/authors", StylistListActivity.class, "/designers");
     until(() -> rows(list) == 3, "all seeded designers");
     RecyclerView filters = list.findViewById(R.id.filters);
     // The retry must fill the style drawer as well as the rows; the wait fails if the drawer's
@@ -119,13 +116,37 @@
   }
 
   @Test
-  public void aDesignerThatFailsToLoadShowsTheErrorAndSharesNothing() {
+  public void designerDetailRetriedAfterAFailedFirstFetchShowsTheDesignerAndShares() throws Exception {
+    // Only this designer's endpoint is offline while the detail opens; the retry then loads it.
+    Activity detail = openAndRetry("design/author?id=dsgn01", StylistDetailActivity.class, "/designers/dsgn01");
+    await(detail, "林一舟", "专注北欧与现代简约风格的室内设计师", "收费标准");
+    // The retried load must fill the plans as well as the header: one header row and two plans.
+    until(() -> rows(detail) == 3, "the header and the designer's two plans after the retry");
+    // The visit is recorded once the designer has loaded, even when that took a retry.
+    assertTrue(footprint("stylist", "dsgn01"));
+    // Logged out, the follow title is set from the retried designer just as on a first load.
+    assertEquals("关注", menuTitle(detail, R.id.menu_like).toString());
+
+    shadowOf(detail).clickMenuItem(R.id.menu_share);
+    // Share, which shows nothing for a designer that never loaded, now carries the designer's id.
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("share.php?type=3&id=dsgn01"));
+  }
+
+  @Test
+  public void aDesignerThatFailsToLoadShowsTheErrorAndSharesNothing() throws Exception {
     // The id dsgn99 fails to load, so the detail shows only its retry view.
     Activity detail = open("design/author?id=dsgn99", StylistDetailActivity.class);
     await(detail, "重试");
     shadowOf(detail).clickMenuItem(R.id.menu_share);
     // With no designer loaded, share must show no toast at all: the latest toast of the test is
     // still null.
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    // Retrying a designer that cannot load fails again. Pending work gets 600 ms so the wait sees
+    // the retry view of the second attempt, and share still shows nothing.
+    Host.click(detail, "重试");
+    Host.runUntil(null, 600);
+    await(detail, "重试");
+    shadowOf(detail).clickMenuItem(R.id.menu_share);
     assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
@@ -177,4 +198,19 @@
     assertTrue(services.isFinishing());
     assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Opens a screen by its route while only the given endpoint is offline, so its first fetch fails
+   * and 重试 shows. Closing the try-with-resources brings the endpoint back before the retry tap,
+   * so the second fetch is the one that succeeds.
+   */
+  private static Activity openAndRetry(String route, Class<? extends Activity> type, String endpoint) throws Exception {
+    Activity screen;
+    try (AutoCloseable down = offline(endpoint)) {
+      screen = open(route, type);
+      await(screen, "重试");
+    }
+    Host.click(screen, "重试");
+    return screen;
+  }
 }
